The goods-list tests mostly check a change on the screen where it is made. Several paths are not covered. Shelving from the on-sale and off-shelf pages is untested. Batch shelving and deleting are never checked on the main tab pages. A second search could keep the first search's rows and go unnoticed. Leaving the sort screen without saving could still reorder the goods. Changes should be followed onto every tab page that must show them, and screens left without saving should leave the lists as they were.

These tests drive the goods tab through Robolectric. They click a view, check the stored item with goods(name), and poll the lists with waitFor. The coverage is uneven in how far an effect is followed.

shelfActionFlipsTheItemEverywhere follows 鲈鱼 from the all page to the off-shelf page, and back. Its name promises "everywhere", but it never looks at the on-sale page, page 3. Taking 鲈鱼 off the shelf should drop it there, and putting it back should bring it back. That is half of the tab consistency the test claims and does not check.

Every shelving click on the tab pages also starts on the all page. The selling page's row for 基围虾 offers 下架, and tabsListTheGoodsByCategory asserts it is there, but nothing ever clicks it. The off-shelf page's 上架 button is never clicked either. The status pages are exactly where a stale reload would show up. An item taken off from the selling page might stay listed there, or never appear on the off-shelf page. So I want a dedicated test that shelves 基围虾 from the status pages in both directions and checks all three pages each time.

The batch test checks the stored sell field, the 操作成功 tip and the cleared selection inside BatchManagerAty. It does not look at the main activity's tab pages. If those pages stayed stale after a batch change, the test would not notice. Before the loop I take the off-shelf page once, as off. Inside the loop I wait until each of 鲈鱼 and 花甲 is absent from it exactly when on is true. After 下架, on is false, so both must be listed. After 上架, on is true, so both must be gone. Writing it as (row(off, name) == null) == on keeps one condition for both passes of the loop, matching how the loop already uses on for sells.

The recycle-bin test ends by saying the restored item "shows up again" among the goods off the shelf. Nothing proves it was gone after the deletion, so the "again" is unchecked. I take the all and off-shelf pages right after the stored deleted flag turns true, and wait until 大闸蟹 is missing from both. The final check then becomes that it is back on both pages. That means the later declaration of off has to go, because the name is now declared earlier in the method. Both lambdas capture all and off, which are effectively final, so that compiles.

Search only ever runs once. A results adapter that appends instead of replacing would pass searchListsMatchingGoods unnoticed. So would one that keeps the old rows when nothing matches. The new search test uses the key 鱼 first and waits for 草鱼. Then it searches 虾 and waits until 基围虾 is listed and 草鱼 is not, and asserts 带鱼 is gone too. Last it searches a key no name contains, waits for 基围虾 to disappear, and asserts that names() on the results list is empty. names() skips rows without goods_name_tv, so an empty-state view, if the screen has one, would not break the check.

The sort test only covers saving. The opposite path matters as much. Pinning and dragging on GoodsSoft2Aty change the visible order at once, and leaving by other means than the 保存 title button must not persist that. The new sort test records the all page's names and the sort screen's names first. It makes the same two moves as sortSavesTheNewOrder and asserts the second screen now differs from the recorded order. Then it finishes the activity and idles the main looper. Finishing the activity programmatically stands in for leaving without 保存, the same way the recycle test already closes the batch screen with finish().

After leaving, the test asserts that 排序成功 was never toasted, and that both the sort screen and the all page still list their recorded names. Then it reopens 鱼类 and waits for the old order. That last step pins the stored order, not just the screen.

An example makes the sort checks concrete. Say the fish category lists [a, b, c, d]. Pinning d gives [d, a, b, c], and onMove(1, 2) gives [d, b, a, c]. Today no test leaves at that point. The new test asserts that [d, b, a, c] differs from [a, b, c, d] before leaving. Afterwards the reopened screen must read [a, b, c, d] again and the all page its recorded list. The assertTrue(order.size() >= 3) guard is kept for the same reason as in the saving test. With fewer goods the two moves could cancel out and the assertFalse would be meaningless.

For the tip check I do not assert that tip() is null after ShadowToast.reset(). I do not want to rest on what that helper returns when no toast exists. Asserting that the text is not 排序成功 is safe whatever the helper returns.

For the status-page test the starting state comes from what tabsListTheGoodsByCategory already asserts. 基围虾's selling row contains 下架, and nothing in that test says it is off the shelf. I still assert both facts at the top, so a fixture change fails loudly instead of confusingly. Toasts are reset before each click, as vendorNotYetApprovedIsStopped does. Both directions wait for 修改成功, and the second wait must not be satisfied by the first toast.

The walk for 基围虾 goes like this. Today nothing clicks it. Under the new test, the click on the selling page must make sells false. Then the item must leave page 3, appear on page 2 with 上架, and the all page's row must offer 上架. The click on page 2 reverses each step: sells true, gone from page 2, back on page 3 with 下架, and 下架 on the all page.

The header comment gets a sentence saying changes are followed onto the other tab pages and that unsaved screens are checked to leave the lists alone. The comment on the shelf test's second click now also mentions the selling page. The old recycle comment keeps its meaning, now with a check behind "again". No check is dropped or loosened. Every new call is a helper the file already uses in the same form: page, row, rows, names, clickIn, clickBar, follow, content, waitFor, tip, sells and shadowOf on the main looper. No import is needed, since ShadowToast and Looper are already imported.

@@ -3,7 +3,9 @@
  * Robolectric: the four tab pages, shelving, search, sort, batch management, the recycle bin,
  * analysis and unclassified goods. Each action is triggered by clicking a view found by id or by a
  * row's name. Its effect is then checked in the stored item through goods(name) and on the lists,
- * polling with waitFor while requests and reloads finish. Local helpers read a goods row's texts,
+ * polling with waitFor while requests and reloads finish. Changes are also followed onto the other
+ * tab pages that must show them, and screens left without saving are checked to leave the lists as
+ * they were. Local helpers read a goods row's texts,
  * the goods names in display order and the checked state of a selection icon.
  */
 package com.zalnevik.agricultural.trade.business.goods;
@@ -121,6 +123,9 @@
     public void shelfActionFlipsTheItemEverywhere() {
         MainActivity main = goodsTab();
         View all = page(main, 0);
+        View selling = page(main, 3);
+        // 鲈鱼 starts on sale, so the selling page lists it.
+        assertNotNull(row(selling, "鲈鱼"));
         // For an item on sale, the operation button takes it off the shelf. The backend change is
         // awaited first, then the tip, and then the row offers 上架.
         clickIn(all, R.id.goods_right_rv, "鲈鱼", R.id.goods_operation_tv);
@@ -130,12 +135,45 @@
         // every tab reloads: the item is now among those off the shelf
         View off = page(main, 2);
         waitFor(() -> row(off, "鲈鱼") != null);
+        // and it is no longer among those on sale
+        waitFor(() -> row(selling, "鲈鱼") == null);
 
         clickIn(all, R.id.goods_right_rv, "鲈鱼", R.id.goods_operation_tv);
         waitFor(() -> sells("鲈鱼"));
-        // The second click puts the item back: the all page shows 下架 again and the off-shelf page
-        // drops the item.
+        // The second click puts the item back: the all page shows 下架 again, the off-shelf page
+        // drops the item and the selling page lists it again.
         waitFor(() -> row(all, "鲈鱼").contains("下架") && row(off, "鲈鱼") == null);
+        waitFor(() -> row(selling, "鲈鱼") != null);
+    }
+
+    @Test
+    public void shelvingFromTheStatusPagesMovesTheItemBetweenThem() {
+        MainActivity main = goodsTab();
+        View all = page(main, 0);
+        View off = page(main, 2);
+        View selling = page(main, 3);
+        // 基围虾 is on sale, so the selling page offers 下架 for it and the off-shelf page lacks it.
+        assertTrue(row(selling, "基围虾").contains("下架"));
+        assertNull(row(off, "基围虾"));
+
+        // Taking it off from the selling page moves it to the off-shelf page, and the all page
+        // offers 上架 for it.
+        ShadowToast.reset();
+        clickIn(selling, R.id.goods_right_rv, "基围虾", R.id.goods_operation_tv);
+        waitFor(() -> !sells("基围虾"));
+        waitFor(() -> "修改成功".equals(tip()));
+        waitFor(() -> row(selling, "基围虾") == null && row(off, "基围虾") != null);
+        assertTrue(row(off, "基围虾").contains("上架"));
+        waitFor(() -> row(all, "基围虾").contains("上架"));
+
+        // Putting it back from the off-shelf page reverses every page.
+        ShadowToast.reset();
+        clickIn(off, R.id.goods_right_rv, "基围虾", R.id.goods_operation_tv);
+        waitFor(() -> sells("基围虾"));
+        waitFor(() -> "修改成功".equals(tip()));
+        waitFor(() -> row(off, "基围虾") == null && row(selling, "基围虾") != null);
+        assertTrue(row(selling, "基围虾").contains("下架"));
+        waitFor(() -> row(all, "基围虾").contains("下架"));
     }
 
     @Test
@@ -163,6 +201,30 @@
         // The editor receives the item's stored id as goodsId and opens in edit mode.
         assertEquals(goods("草鱼").get("id").getAsInt(), edit.getIntent().getIntExtra("goodsId", 0));
         assertEquals("编辑商品", text(edit, R.id.title_center_tv));
+    }
+
+    @Test
+    public void searchAgainReplacesTheResults() {
+        MainActivity main = goodsTab();
+        click(main, R.id.search_operation_iv);
+        GoodsSearchAty search = follow(GoodsSearchAty.class);
+        View screen = content(search);
+        EditText key = search.findViewById(R.id.search_key_et);
+        key.setText("鱼");
+        click(search, R.id.search_tv);
+        waitFor(() -> row(screen, R.id.search_goods_rv, "草鱼") != null);
+
+        // A second key lists its own matches and none of the first key's.
+        key.setText("虾");
+        click(search, R.id.search_tv);
+        waitFor(() -> row(screen, R.id.search_goods_rv, "基围虾") != null && row(screen, R.id.search_goods_rv, "草鱼") == null);
+        assertNull(row(screen, R.id.search_goods_rv, "带鱼"));
+
+        // A key that no goods name contains leaves no goods rows at all.
+        key.setText("无此商品");
+        click(search, R.id.search_tv);
+        waitFor(() -> row(screen, R.id.search_goods_rv, "基围虾") == null);
+        assertTrue(names(screen, R.id.search_goods_rv).isEmpty());
     }
 
     /** The names of the goods rows of a list, in order. */
@@ -213,6 +275,40 @@
         waitFor(() -> names(all, R.id.goods_right_rv).subList(0, order.size()).equals(order));
     }
 
+    @Test
+    public void sortLeftUnsavedKeepsTheOrder() {
+        MainActivity main = goodsTab();
+        View all = page(main, 0);
+        List<String> before = names(all, R.id.goods_right_rv);
+        clickBar(main, R.id.goods_soft_tv);
+        GoodsSoftAty sort = follow(GoodsSoftAty.class);
+        View screen = content(sort);
+        List<String> sortBefore = names(screen, R.id.goods_right_rv);
+        row(screen, R.id.goods_right_rv, "鱼类").performClick();
+        GoodsSoft2Aty fish = follow(GoodsSoft2Aty.class);
+        List<String> order = names(content(fish), R.id.second_classify_goods_rv);
+        // The same two moves as in sortSavesTheNewOrder, which need at least three goods.
+        assertTrue(order.size() >= 3);
+        clickIn(content(fish), R.id.second_classify_goods_rv, order.get(order.size() - 1), R.id.no_classify_tv);
+        fish.onMove(1, 2);
+        // The moves show on this screen at once.
+        assertFalse(order.equals(names(content(fish), R.id.second_classify_goods_rv)));
+
+        // Leaving without the save button sends nothing: no 排序成功, and both lists keep the
+        // order they had before.
+        ShadowToast.reset();
+        fish.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("排序成功".equals(tip()));
+        assertEquals(sortBefore, names(screen, R.id.goods_right_rv));
+        assertEquals(before, names(all, R.id.goods_right_rv));
+
+        // Reopening the category shows the stored order, which is still the old one.
+        row(screen, R.id.goods_right_rv, "鱼类").performClick();
+        GoodsSoft2Aty again = follow(GoodsSoft2Aty.class);
+        waitFor(() -> order.equals(names(content(again), R.id.second_classify_goods_rv)));
+    }
+
     private <T extends android.app.Activity> T more(MainActivity main, int entry, Class<T> screen) {
         // Opens the more-menu popup, clicks the entry and returns the screen it starts.
         click(main, R.id.more_operation_iv);
@@ -232,6 +328,8 @@
         BatchManagerAty batch = more(main, R.id.batch_manager_tv, BatchManagerAty.class);
         View screen = content(batch);
         waitFor(() -> row(screen, R.id.batch_right_rv, "鲈鱼") != null);
+        // The main activity's off-shelf page, checked after each batch operation.
+        View off = page(main, 2);
 
         // 下架 (type 0), then 上架 (type 1) again
         for (int button : new int[] {R.id.batch_tv2, R.id.batch_tv1}) {
@@ -245,6 +343,9 @@
             waitFor(() -> sells("鲈鱼") == on && sells("花甲") == on);
             // After success, the selection is cleared.
             waitFor(() -> "操作成功".equals(tip()) && !checked(row(screen, R.id.batch_right_rv, "花甲")));
+            // The tab pages reload too: the off-shelf page lists both items exactly when they were
+            // taken off.
+            waitFor(() -> (row(off, "鲈鱼") == null) == on && (row(off, "花甲") == null) == on);
         }
         // 全选, tapped after the operations, selects all and then none
         CheckBox all = batch.findViewById(R.id.batch_all_select_cb);
@@ -270,6 +371,10 @@
         // The third batch button marks the selected item as deleted in the backend.
         click(batch, R.id.batch_tv3);
         waitFor(() -> goods("大闸蟹").get("deleted").getAsBoolean());
+        // A deleted item leaves the tab pages: it is gone from both the all and off-shelf pages.
+        View all = page(main, 0);
+        View off = page(main, 2);
+        waitFor(() -> row(all, "大闸蟹") == null && row(off, "大闸蟹") == null);
         // The batch screen is closed before the bin is opened from the main screen's menu.
         batch.finish();
 
@@ -285,9 +390,8 @@
         assertFalse(goods("大闸蟹").get("deleted").getAsBoolean());
         waitFor(() -> row(binList, R.id.recycler_bin_rv, "大闸蟹") == null);
         assertNotNull(row(binList, R.id.recycler_bin_rv, "扇贝"));
-        // The restored item shows up again among the goods off the shelf.
-        View off = page(main, 2);
-        waitFor(() -> row(off, "大闸蟹") != null);
+        // The restored item shows up again among the goods off the shelf and on the all page.
+        waitFor(() -> row(off, "大闸蟹") != null && row(all, "大闸蟹") != null);
     }
 
     @Test
